The ticket web shop test goes on as soon as the shop's screen is in the main place, although it then reads the address loaded by that screen's web view. If the web view or its load comes a moment later, the test dies with a bare null pointer instead of waiting. A missing script bridge or a missing "Day ticket AB" entry also ends without a useful message. The test should wait until the shop's page has really been loaded, and say what is wrong when the bridge or the ticket is absent. All present checks must stay.

The first wait in this test ends as soon as the screen in the main container is an instance of TicketWebScreen. The next two lines take that screen, read its webView field and ask the shadow for the last loaded URL, and the line after that calls contains on the result. So the wait proves one thing and the test relies on another: that a web view exists and has been told to load something.

Those two states need not arrive together. A screen is an object that can be put in its place before its view is built, and the web view is probably created along with the view. If the wait looks in between, shop.webView is null and shadowOf has nothing to work on. If the web view exists but no load has been issued, getLastLoadedUrl gives null and url.contains throws before assertTrue can report anything. I can't tell from here how wide that gap is in practice, but the condition allows it, and a test that hangs on such timing fails for reasons unrelated to the shop.

The right condition is therefore the load itself. I want a small method that returns the address last loaded by the shop's screen, and null as long as another screen is in the main place, the web view is not there, or nothing has been loaded. The wait then asks only whether that result is non-null. The following lines can stay as they are, because what they read exists once the wait is over.

I considered putting the path check into the wait as well, so that it ends only on an address containing "/ticketweb/settings". I decide against it: a wrong address would then show up as a wait that never succeeds, and the address itself would be lost. With a non-null condition the wait ends on any load, and the existing assertTrue still fails with the address as its message. Waiting for the screen first and for the load second would also work, but the second condition already contains the first.

Take a moment when the shop's screen is in the main container and its webView is still null. Under the present condition the instanceof test is true, the wait ends, and the next read fails on the null web view. Under the new one the result is null, so the condition is false and the wait goes on. Once a load is recorded whose address contains "/ticketweb/settings", the condition turns true and the assertion passes as it does today. If the recorded address has some other path, the wait also ends and the assertion names that address.

The same kind of blind spot sits further down. The bridge comes from getJavascriptInterface by the name "WebViewTicketing" and is used at once; casting null is legal, so an unregistered bridge appears only as a null pointer at showTicketList. The header found by waitForText is checked with a message listing the main screen and the shown texts, yet the result for "Day ticket AB" goes straight into tap. That existing check suggests waitForText can probably return null, so the ticket deserves the same treatment. A list with the active header but without that ticket would now fail with the texts that are on display.

Since the header and the ticket then need the same message, I move the expression that builds it into one private method and use it for both. Its content stays the screen followed by the shown texts, so the header's failure text does not change. For the bridge the loaded address is the more helpful detail, because it tells which page lacked the interface.

No check goes away: the address, the page's heading, the header and the final wait for "E-1001" all remain, and two assertions join them. WebView and assertNotNull are already in use in this class, so nothing new has to be imported. What remains to confirm by running is that waitFor lets pending main-thread work proceed between its looks; the present waits probably depend on that already, and the new condition asks nothing more of it.

@@ -42,8 +42,8 @@
         TalnolorApp app = RunningApp.start();
         TalnolorViewFragment settings = DrawerEntries.open(app, "settings");
         RunningApp.tap(settings.requireView().findViewById(R.id.button_settings_webviewticket));
-        AppEntries.waitFor("the shop's page", () -> app.screenNavigation.getScreenAt(ViewNavigation.ContainerId.MAIN)
-                instanceof TicketWebScreen);
+        // The screen can be in its place before its web view exists or loads anything, so wait for the load itself.
+        AppEntries.waitFor("the shop's page", () -> loadedShopUrl(app) != null);
         TicketWebScreen shop = (TicketWebScreen) app.screenNavigation.getScreenAt(ViewNavigation.ContainerId.MAIN);
         String url = shadowOf(shop.webView).getLastLoadedUrl();
         assertTrue(url, url.contains("/ticketweb/settings"));
@@ -53,10 +53,13 @@
 
         TicketJavaScriptInterface bridge =
                 (TicketJavaScriptInterface) shadowOf(shop.webView).getJavascriptInterface("WebViewTicketing");
+        assertNotNull("no WebViewTicketing bridge for " + url, bridge);
         bridge.showTicketList();
         TextView header = RunningApp.waitForText(app, app.getString(R.string.haf_ticket_state_active));
-        assertNotNull(app.screenNavigation.getScreenAt(ViewNavigation.ContainerId.MAIN) + " " + RunningApp.shownTexts(app), header);
-        RunningApp.tap(RunningApp.waitForText(app, "Day ticket AB"));
+        assertNotNull(shownNow(app), header);
+        TextView dayTicket = RunningApp.waitForText(app, "Day ticket AB");
+        assertNotNull(shownNow(app), dayTicket);
+        RunningApp.tap(dayTicket);
 
         AppEntries.waitFor("the ticket's page", () -> {
             TalnolorViewFragment screen = app.screenNavigation.getScreenAt(ViewNavigation.ContainerId.MAIN);
@@ -69,4 +72,25 @@
             return data != null && data.contains("E-1001");
         });
     }
+
+    /**
+     * The address that the shop's screen last loaded; null while another screen is in the main place, and while the
+     * shop's screen has no web view yet or has not loaded anything.
+     */
+    private static String loadedShopUrl(TalnolorApp app) {
+        TalnolorViewFragment screen = app.screenNavigation.getScreenAt(ViewNavigation.ContainerId.MAIN);
+        if (!(screen instanceof TicketWebScreen)) {
+            return null;
+        }
+        WebView webView = ((TicketWebScreen) screen).webView;
+        if (webView == null) {
+            return null;
+        }
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The main screen and the texts on display, as the message of a failed check. */
+    private static String shownNow(TalnolorApp app) {
+        return app.screenNavigation.getScreenAt(ViewNavigation.ContainerId.MAIN) + " " + RunningApp.shownTexts(app);
+    }
 }
